An image's write handler always receives the whole JPEG in a single call, and its read handler is always asked for 64 KiB at a time. A caller whose handler feeds a small buffer, a progress display or a packet-sized channel has no say in either. Let callers choose, per image, the largest piece passed in one write and the amount requested in one read. Refuse sizes that make no sense, and let the choice follow the handlers when one image is assigned to another. Images where nothing is chosen must save and load exactly as they do now.

The two directions of this class are lopsided. save checks that a write handler is bound and that there is data, then makes exactly one call with offset 0 and the full length. load loops, but the amount it asks for is the literal 65536, which also sizes the temporary buffer and the growth of the accumulating array. Neither amount can be influenced from outside, although the handlers at the other end are supplied by the caller.

That matters because a handler exists precisely so that the caller can decide where bytes go. If the destination takes a few kilobytes at a time, the handler has to slice a large array itself. If the caller wants to report progress, it gets one notification for the entire image. On the reading side, a handler that naturally produces small records is still asked for 65536 bytes and must know that returning fewer is acceptable.

I want two separate settings rather than one shared size. The present defaults differ in kind: reading has a fixed 64 KiB request, while writing has no limit at all. A single number could only preserve both by giving its unset state two meanings, and a caller who wants small writes may well be happy with large reads. So FReadChunkSize starts at 65536, and FWriteChunkSize starts at 0, which means the image goes out whole.

Another route is to add size arguments to save and load. I prefer state on the image, because the header comment describes stream and file helpers layered on top, and those would each need the extra argument too. With the sizes held next to the handlers, everything that passes through save and load follows them, and no existing signature changes.

For save, I fetch the data once into a local and walk it with a position. Each call passes the same array, the current position as the offset, and the smaller of the chunk size and what is left. With no write chunk size, the chunk equals the full length, so the loop runs once with offset 0 and the complete count, which is today's call. Null or empty data gives a size of zero and the loop never starts, so the handler still hears nothing. The check for a bound handler stays first.

Take an image of 150000 bytes. At present the handler gets one call with offset 0 and count 150000. With a write chunk size of 65536 it gets three: offset 0 with 65536, offset 65536 with 65536, and offset 131072 with 18928. If the setting is left alone, it is still the single call with 150000.

Passing a non-zero offset is new for handlers. Today the offset is always 0, so a handler that ignores it works by luck; under chunked writing it would emit the beginning of the image again and again. Copying each piece into a fresh array would avoid that, but it costs an allocation per piece and makes the offset argument pointless. Since chunking is something a caller asks for, I keep the offset and say in the setter's comment that the handler must honour it. The stream adapter probably does, given the two int parameters after the buffer, but that still has to be checked.

For load, simply replacing the literal everywhere would introduce a cost. The accumulating array is currently resized on every pass to the position plus 65536. With a chunk of 1000 bytes, that pattern would reallocate and copy everything read so far after each thousand bytes. So I separate the request size from the growth step: the array grows only when the room left is smaller than one chunk, and then by at least 65536 beyond the current position.

The default path keeps its shape under that rule. With a chunk of 65536, reads of 65536, 1000 and 0 bytes leave too little room on each pass, so the array still goes to 65536, 131072 and 132072 before being trimmed to 66536. The comment beside the trim gives exactly these figures, and they are true only for the default size once the size can vary, so it has to say so.

Now a source of 2500 bytes with a read chunk size of 1000. Today the handler is asked for 65536 and returns 2500, then is asked again and returns 0, and the array is sized to 65536 and then to 68036. With the smaller size, the handler is asked for 1000 four times and returns 1000, 1000, 500 and 0. The array is sized to 65536 once, because 63036 bytes remain free even at position 2500, and it is then trimmed. The stored image is the same 2500 bytes.

I read the chunk size into a local before the loop. A handler has access to the image through the sender argument, so it could change the setting halfway through; the temporary buffer, the requested count and the room check then still agree with each other for the rest of that load. save takes its size once for the same reason. I write the room check as the array length minus the position, so that a very large chunk size cannot overflow the comparison.

The setters need limits. A read size of zero would ask the handler for nothing, and a return of zero bytes is how load recognises the end, so the image would be replaced by an empty one; negative sizes cannot size a buffer at all. I refuse anything below 1 for reading. For writing, zero is meaningful and only negatives are refused. I throw EElPGPInvalidDataException with the text "Invalid parameter", an exception this package already has for bad input.

assign copies both handlers regardless of where the image data comes from, and the sizes belong with them: they describe what those handlers can cope with. Copying the callbacks but not the sizes would give a copy that sends one huge write to a handler chosen for small ones. This also reaches the user attribute code, where addImage creates a fresh image and assigns the caller's image to it, so the stored copy keeps the caller's sizes. Images built there directly from a subpacket start with the defaults.

Tests should use a recording write handler and pin down the offsets and counts for an unset size, for a length that is an exact multiple of the chunk, for a remainder, and for a chunk larger than the image. For reading, they should compare the loaded bytes across chunk sizes such as 1, 1000, 65536 and 100000, with a source longer than 65536 bytes so that the array has to grow, and include a handler that returns data together with abort. The rest is small: sizes carried by assign, zero and negative read sizes refused, negative write sizes refused, and a refused value leaving the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps JPEG bytes in one of two modes: standalone in FJpegData, or backed by a user attribute
  * image subpacket whose image data every get and set goes through. Output goes through a write
- * event and input through a read event. save hands the whole image to the write handler in one
- * call, and load pulls 64 KiB chunks from the read handler. The stream helpers temporarily install
+ * event and input through a read event. save hands the image to the write handler in one call, or
+ * in pieces when a write chunk size is set. load pulls chunks from the read handler, 64 KiB each
+ * unless another read chunk size is set. Both sizes also govern the stream and file helpers, as
+ * those run through save and load. The stream helpers temporarily install
  * handlers bound to a TElPGPStreamIO and restore the previous ones in finally. The file helpers
  * wrap those stream helpers around a TElFileStream.
  */
@@ -31,6 +33,20 @@
      */
     TElPGPUserAttrImageSubpacket FUserAttrSubpacket = null;
     byte[] FJpegData;
+    /**
+     * Number of bytes load asks for in one call unless another size is set. It is also the least
+     * room load adds when its buffer has to grow.
+     */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 65536;
+    /**
+     * Largest number of bytes load asks the read handler for in one call. Always positive.
+     */
+    int FReadChunkSize = DEFAULT_READ_CHUNK_SIZE;
+    /**
+     * Largest number of bytes save passes to the write handler in one call. 0 passes the whole
+     * image at once.
+     */
+    int FWriteChunkSize = 0;
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -56,6 +72,10 @@
         // callbacks as the source.
         value.FOnRead.fpcDeepCopy(FOnRead);
         value.FOnWrite.fpcDeepCopy(FOnWrite);
+        // The chunk sizes describe what those callbacks can take in one call, so they go along
+        // with them.
+        FReadChunkSize = value.FReadChunkSize;
+        FWriteChunkSize = value.FWriteChunkSize;
     }
 
     final public void assignTo(TElPGPJpegImage value)
@@ -89,11 +109,23 @@
 
     final public void save()
     {
-        // Does nothing when no write handler is bound or the data is null or empty. Otherwise the
-        // whole image is passed as one write at offset 0.
-        if (FOnWrite.method.code != null && (getJpegData() != null ? getJpegData().length : 0) > 0)
-        {
-            FOnWrite.invoke(this, null, getJpegData(), 0, (getJpegData() != null ? getJpegData().length : 0));
+        // Does nothing when no write handler is bound or the data is null or empty. Without a
+        // write chunk size the whole image is passed as one write at offset 0.
+        if (FOnWrite.method.code != null)
+        {
+            // The data and the chunk size are taken once, so every piece comes from the same array
+            // even if the handler changes this image.
+            final byte[] data = getJpegData();
+            final int size = (data != null ? data.length : 0);
+            final int chunk = (FWriteChunkSize > 0 ? FWriteChunkSize : size);
+            int pos = 0;
+            while (pos < size)
+            {
+                // The last piece may be shorter than the others.
+                final int count = Math.min(chunk, size - pos);
+                FOnWrite.invoke(this, null, data, pos, count);
+                pos = pos + count;
+            }
         }
 
     }
@@ -105,6 +137,10 @@
         byte[] tmp = new byte[0];
         int pos = 0;
         int rd = 0;
+        // Taken once, so a handler that changes the setting does not affect a running load.
+        final int chunk = FReadChunkSize;
+        // Small chunks still grow the buffer in large steps, which avoids a copy on every pass.
+        final int growth = Math.max(chunk, DEFAULT_READ_CHUNK_SIZE);
         // abort starts false; the read handler can set it to stop the loop.
         TSBBoolean.assign(false).fpcDeepCopy(abort);
         // Without a read handler, load returns and leaves the current data unchanged.
@@ -112,17 +148,21 @@
         {
             try
             {
-                // read in 64 KiB chunks until the handler signals abort or returns no data
+                // read chunk by chunk until the handler signals abort or returns no data
                 do
                 {
-                    // Each pass grows arr to pos + 65536 so that a full chunk always fits at pos.
-                    arr = (byte[])system.fpc_setlength_dynarr_generic(arr, new byte[pos + 65536], false, true);
-                    tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[65536], false, true);
+                    // arr grows whenever less than one chunk is free, so that a full chunk always
+                    // fits at pos.
+                    if (arr.length - pos < chunk)
+                    {
+                        arr = (byte[])system.fpc_setlength_dynarr_generic(arr, new byte[pos + growth], false, true);
+                    }
+                    tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[chunk], false, true);
                     final byte[][] tmpArr = new byte[][] { tmp };
                     final int[] rdArr = new int[] { rd };
                     // tmp and rd go in one-element arrays so the handler can replace the buffer
                     // and report the byte count.
-                    FOnRead.invoke(this, null, tmpArr, 65536, rdArr, abort);
+                    FOnRead.invoke(this, null, tmpArr, chunk, rdArr, abort);
                     tmp = tmpArr[0];
                     rd = rdArr[0];
                     // Bytes are copied before the loop test, so a chunk returned together with
@@ -131,8 +171,9 @@
                     pos = pos + rd;
                 }
                 while (!(TSBBoolean.or(abort, rd == 0)));
-                // Trims the over-allocation. For example, reads of 65536, 1000 and 0 bytes grow
-                // arr to 65536, 131072 and 132072 bytes, and it is trimmed to 66536.
+                // Trims the over-allocation. For example, with the default chunk size, reads of
+                // 65536, 1000 and 0 bytes grow arr to 65536, 131072 and 132072 bytes, and it is
+                // trimmed to 66536.
                 arr = (byte[])system.fpc_setlength_dynarr_generic(arr, new byte[pos], false, true);
                 // setJpegData stores SBStrUtils.copy of arr before the finally block releases arr;
                 // in subpacket mode the data lands in the subpacket.
@@ -319,6 +360,51 @@
     public void setOnWrite(TSBPGPWriteEvent value)
     {
         value.fpcDeepCopy(FOnWrite);
+    }
+
+    /**
+     * Returns the largest number of bytes load asks the read handler for in one call.
+     */
+    public int getReadChunkSize()
+    {
+        return FReadChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes load asks the read handler for in one call. The handler
+     * must not return more than it is asked for.
+     */
+    public void setReadChunkSize(int value)
+    {
+        // A request for 0 bytes would come back empty, which load takes for the end of the data.
+        if (value < 1)
+        {
+            throw new EElPGPInvalidDataException("Invalid parameter");
+        }
+        FReadChunkSize = value;
+    }
+
+    /**
+     * Returns the largest number of bytes save passes to the write handler in one call, or 0 when
+     * the whole image is passed at once.
+     */
+    public int getWriteChunkSize()
+    {
+        return FWriteChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes save passes to the write handler in one call; 0 passes the
+     * whole image at once. With any other value the handler must honour the offset it is given,
+     * because all pieces are passed as parts of the same array.
+     */
+    public void setWriteChunkSize(int value)
+    {
+        if (value < 0)
+        {
+            throw new EElPGPInvalidDataException("Invalid parameter");
+        }
+        FWriteChunkSize = value;
     }
 
     @Override
